The survey summary adds up each entry's quantity across the whole survey and lists the totals by section only. An operator who sees a suspicious number just before sending cannot tell which zone it comes from, and has to go back and open the zones one by one.

The summary should also let the operator read the same quantities zone by zone, and see from any single total which zones contribute to it and how much. The section list stays the default view, and the warnings, the overall totals and sending work as they do today.

The summary screen computes its totals with totaliPerVoce(righe, voci), where righe holds every row of the survey. The result is one quantity per catalogue entry, and perSezione then groups those pairs by section name. By the time the list is drawn, the zone each row belongs to is gone. The operator reads a total and has nothing on this screen that explains it.

The information itself is already there. Each row carries zonaLocalId, and the screen already compares it with the zone's localId when it builds zoneVuote. That check only says which zones are empty, though. It does not help with a zone that has been counted twice, or with a quantity typed into the wrong room, and those are the mistakes a final review should catch.

I see two questions to answer. One is what has been counted in a given zone, and the other is where a given total comes from. A list organised by zone answers the first, and a breakdown under each total answers the second. I want both to come from one derived structure so that they cannot disagree with each other.

For the numbers I reuse totaliPerVoce and call it once per zone, with only that zone's rows. I could sum the rows myself inside the new code, but then the screen would hold two definitions of a total, and they could drift apart. totaliPerVoce probably applies its own rules about unknown codes and missing quantities, and calling it again keeps those rules identical in both views. The cost is one pass over the rows per zone, inside a remember keyed on zone, righe and voci, which is small for data a person enters by hand.

Take a survey with the zones Cucina and Sala and one entry counted as 3.0 in the first and 2.0 in the second. With the present lines the section shows a single row with 5.0 and nothing more. With the new lines that row is still there with 5.0, and tapping it lists Cucina with 3.0 and Sala with 2.0 beneath it. In the zone view the operator instead gets one card for Cucina with 3.0 and one for Sala with 2.0.

The lazy list needs care with keys. Section rows use chiaveTotale, which is the entry code prefixed with "tot_". That works because each entry appears once in the overall totals. In the zone view the same entry can appear under several zones, so reusing those keys for flat rows would produce duplicates, and a LazyColumn throws on duplicate keys. I therefore make each zone a single list item keyed on its localId and draw its entries inside the card. Two zones with the same name also stay distinct this way.

The zone "generale" needs a rule of its own. The present warning skips it, since an empty "generale" is not treated as a problem. I follow the same idea and leave it out of the zone view when none of its rows has data, but show it when it does. Every other zone stays in the list even when it is empty, because an empty room is exactly what the operator may want to notice.

A zone can also have data without any quantity, because the zoneVuote test accepts a non-blank choice or text as well as a quantity above zero. Calling such a zone empty would contradict the warnings card. I move that test into rigaHaDati, so that the warning and the zone cards share it, and the card uses one message for no data at all and another for data without quantities. The condition is the same as before, so zoneVuote gives the same names.

The points figure has a similar trap. The totals card sums the "contatore" entries and truncates the sum with toInt. If each zone header truncated its own sum, two zones with 2.5 points each would show 2 and 2 next to an overall 5. I extract the sum as a Double and keep the truncation only in the totals card, so its text does not change. The zone headers use formatNumeroIt, which the rows already use for quantities, and so they keep the fraction.

The choice of view lives in RilievoRiepilogoContent, because nothing outside the list needs it. I use rememberSaveable so that it survives a rotation, and the open or closed state of each card and row is held the same way inside its own item. The section view is the initial value. The selector appears only when there are totals and at least one zone to show, so a survey without counts keeps the present layout, with the empty notice directly under the totals card.

RilievoRiepilogoContent is internal, so other code in the module, such as a preview or a UI test, may call it with today's parameters. I add the zone data as a last parameter that defaults to an empty list. A call without it gets no selector and no breakdown, and each total is drawn as a plain row. The type of that parameter has to be internal too, because an internal function cannot expose a private type, while the enum for the view can remain private.

I also consider making the zone view the only one, which would need less code. It would drop the section grouping, though, and that grouping is what shows the overall quantity of each entry at a glance. Putting the breakdown permanently under every total would lose nothing, but it would multiply the length of the list in a survey with many zones. Rows that start closed keep the section view as short as it is now, and a short hint under the selector tells the operator that they can be tapped.

One mismatch remains possible. A row whose zonaLocalId matches no zone counts in the overall total and appears under no zone. That can happen for a moment while the zone flow has not emitted yet, and the next recomposition fixes it. A permanently orphaned row would point to a storage problem, and I do not think this screen should invent a zone for it.

A test should pin down the derivation first. With two zones sharing an entry, the per-zone quantities must add up to the overall total. An empty "generale" must be absent and an empty ordinary zone present, and a zone with only a text value must be marked as having data. A UI test on the list can then check that the section view comes first, that switching shows one card per zone without a key crash when an entry repeats, and that a call without zone data shows no selector.

@@ -2,8 +2,9 @@
  * Two Compose screens built on a RilievoViewModel: a summary of one survey with its send action,
  * and a review of the devices an AI analysis found in one photo. The summary screen collects the
  * survey, its zones, rows and photos as flows and loads the catalogue for the survey's tipologia.
- * From these it derives per-entry totals grouped by section, the missing mandatory photos and the
- * zones with no data, and hands them to a top bar, a bottom bar and a list through thin wrappers
+ * From these it derives per-entry totals, grouped by section and split by zone, the missing
+ * mandatory photos and the zones with no data, and hands them to a top bar, a bottom bar and a
+ * list, where the user picks the section or the zone view, through thin wrappers
  * that turn plain values into State with rememberUpdatedState. The note lives in one MutableState
  * shared by the list's text field and the send button. The analysis screen observes one photo,
  * derives its devices and saved result from the AI JSON, and keeps a set of selected device
@@ -74,6 +75,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Checkbox
 import com.example.data.model.DispositivoQuadro
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Riepilogo + invio del rilievo.
@@ -82,7 +88,8 @@
  *
  *  - riquadro "obbligatori mancanti" — foto obbligatorie senza foto e zone non `generale`
  *    senza alcun dato
- *  - anteprima sezioni con quantità per voce
+ *  - anteprima sezioni con quantità per voce; toccando una voce si vedono le zone che la compongono
+ *  - in alternativa, le stesse quantità divise zona per zona
  *  - note libere + invio
  */
 @Composable
@@ -135,6 +142,9 @@
     val perSezione = remember(totali, sezioneDi) {
         totali.groupBy { (voce, _) -> sezioneDi[voce.codice] ?: "" }
     }
+    // The same totals computed separately on the rows of each zone, for the zone view and for the
+    // breakdown under each total.
+    val perZona = remember(zone, righe, voci) { raggruppaTotaliPerZona(zone, righe, voci) }
     // An entry counts as a mandatory photo only when tipoCampo is "foto" and frequente is exactly
     // true; it is missing when no photo of the whole survey, in any zone, carries its code, and it
     // is listed by nome, or by codice when nome is null.
@@ -150,10 +160,7 @@
     val zoneVuote = remember(zone, righe) {
         zone.filter { it.tipoZona != "generale" }
             .filter { z ->
-                righe.none { r ->
-                    r.zonaLocalId == z.localId &&
-                        ((r.qta ?: 0.0) > 0.0 || !r.valoreScelta.isNullOrBlank() || !r.valoreTesto.isNullOrBlank())
-                }
+                righe.none { r -> r.zonaLocalId == z.localId && rigaHaDati(r) }
             }
             .map { it.nome }
     }
@@ -171,10 +178,62 @@
     ) { padding ->
         riepilogoContent(
             fotoObbligatorieMancanti, zoneVuote, zone, foto,
-            totali, perSezione, note, padding
+            totali, perSezione, note, padding, perZona
         )
     }
 }
+
+// Le due viste dell'anteprima: totali per sezione (predefinita) oppure zona per zona.
+private enum class VistaRiepilogo(val etichetta: String) {
+    SEZIONI("Per sezione"),
+    ZONE("Per zona"),
+}
+
+/**
+ * Totals of one zone. haDati tells a zone with no data at all from one that has only choices or
+ * texts, which produce no totals.
+ */
+internal data class TotaliZonaRiepilogo(
+    val zona: LocalRilievoZona,
+    val totali: List<Pair<VoceCatalogo, Double>>,
+    val haDati: Boolean,
+)
+
+// A row has data with a quantity above zero (null taken as 0.0) or a non-blank choice or text.
+private fun rigaHaDati(riga: LocalRilievoRiga): Boolean =
+    (riga.qta ?: 0.0) > 0.0 || !riga.valoreScelta.isNullOrBlank() || !riga.valoreTesto.isNullOrBlank()
+
+/**
+ * Applies totaliPerVoce to the rows of each zone, in the order of the zones. The "generale" zone
+ * is left out when it has no data; every other zone is kept even when empty.
+ */
+private fun raggruppaTotaliPerZona(
+    zone: List<LocalRilievoZona>,
+    righe: List<LocalRilievoRiga>,
+    voci: Map<String, VoceCatalogo>,
+): List<TotaliZonaRiepilogo> =
+    zone
+        .map { zona ->
+            val righeZona = righe.filter { it.zonaLocalId == zona.localId }
+            TotaliZonaRiepilogo(
+                zona = zona,
+                totali = totaliPerVoce(righeZona, voci),
+                haDati = righeZona.any { rigaHaDati(it) },
+            )
+        }
+        .filter { it.zona.tipoZona != "generale" || it.haDati }
+
+// Per ogni codice voce, le zone in cui compare con la rispettiva quantità.
+private fun ripartizionePerVoce(
+    perZona: List<TotaliZonaRiepilogo>,
+): Map<String, List<Pair<String, Double>>> =
+    perZona
+        .flatMap { z -> z.totali.map { (voce, qta) -> voce.codice to (z.zona.nome to qta) } }
+        .groupBy({ it.first }, { it.second })
+
+// Sum of the "contatore" entries only, not truncated.
+private fun puntiContatore(totali: List<Pair<VoceCatalogo, Number>>): Double =
+    totali.filter { it.first.tipoCampo == "contatore" }.sumOf { it.second.toDouble() }
 
 /**
  * Reads the State's current value through property delegation; because the callers are
@@ -322,7 +381,8 @@
 }
 
 // Builds the scrollable summary list: the warnings card for missing photos and empty zones,
-// the totals card, one block per section, the empty-totals notice, the note and the footer.
+// the totals card, the view selector, one block per section or one card per zone, the
+// empty-totals notice, the note and the footer. Without perZona only the section view exists.
 @Composable
 internal fun RilievoRiepilogoContent(
     fotoObbligatorieMancanti: List<String>,
@@ -333,9 +393,16 @@
     perSezione: Map<String, List<Pair<VoceCatalogo, Double>>>,
     note: MutableState<String>,
     padding: PaddingValues,
+    perZona: List<TotaliZonaRiepilogo> = emptyList(),
 ) {
-    // Items appear in this order: warnings, totals card, one title plus rows per section, the
-    // empty notice, the note field and the bottom spacer.
+    var vista by rememberSaveable { mutableStateOf(VistaRiepilogo.SEZIONI) }
+    // With no totals or no zones there is nothing to switch between, and the section view is used
+    // whatever was selected before.
+    val sceltaVista = totali.isNotEmpty() && perZona.isNotEmpty()
+    val zonePerVoce = remember(perZona) { ripartizionePerVoce(perZona) }
+
+    // Items appear in this order: warnings, totals card, view selector, one title plus rows per
+    // section or one card per zone, the empty notice, the note field and the bottom spacer.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding).background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(12.dp),
@@ -364,12 +431,22 @@
         // The totals card is always shown, even when there are no totals.
         item { MevCard { RiepilogoTotali(totali, zone, foto) } }
 
-        // Section names are map keys, so each "sez_" title key is unique; the "" section gets a
-        // title with empty text.
-        perSezione.forEach { (sez, righe) ->
-            item(key = "sez_$sez") { RiepilogoSectionTitle(sez) }
-            // Row keys come from chiaveTotale, the entry's code prefixed with "tot_".
-            items(righe, key = ::chiaveTotale) { RilievoRowItem(it) }
+        if (sceltaVista) item { RiepilogoVistaSelector(vista, onVista = { vista = it }) }
+
+        if (sceltaVista && vista == VistaRiepilogo.ZONE) {
+            // One item per zone: the same entry can appear in several zones, so its code alone
+            // would not be a unique key here.
+            items(perZona, key = { "zona_${it.zona.localId}" }) { RiepilogoZonaCard(it) }
+        } else {
+            // Section names are map keys, so each "sez_" title key is unique; the "" section gets
+            // a title with empty text.
+            perSezione.forEach { (sez, righe) ->
+                item(key = "sez_$sez") { RiepilogoSectionTitle(sez) }
+                // Row keys come from chiaveTotale, the entry's code prefixed with "tot_".
+                items(righe, key = ::chiaveTotale) {
+                    RiepilogoVoceItem(it, zonePerVoce[it.first.codice].orEmpty())
+                }
+            }
         }
 
         // The empty notice comes after the (empty) section blocks, so it shows directly under the
@@ -395,10 +472,7 @@
         Text("${foto.value.size} foto", fontSize = 13.sp)
         // Only "contatore" entries add to the points, and the sum is truncated to an Int:
         // quantities 2.5 and 3.0 give 5.5, shown as "5 punti".
-        totali.filter { it.first.tipoCampo == "contatore" }.let { lista ->
-            val tot = lista.sumOf { it.second.toDouble() }
-            Text("${tot.toInt()} punti", fontWeight = FontWeight.Bold)
-        }
+        Text("${puntiContatore(totali).toInt()} punti", fontWeight = FontWeight.Bold)
     }
 }
 
@@ -627,9 +701,10 @@
     perSezione: Map<String, List<Pair<VoceCatalogo, Double>>>,
     note: MutableState<String>,
     padding: PaddingValues,
+    perZona: List<TotaliZonaRiepilogo>,
 ) = RilievoRiepilogoContent(
     fotoObbligatorieMancanti, zoneVuote, rememberUpdatedState(zone), rememberUpdatedState(foto),
-    totali, perSezione, note, padding,
+    totali, perSezione, note, padding, perZona,
 )
 
 // Una voce dei totali: nome e quantità con la sua unità.
@@ -638,9 +713,118 @@
     val (voce, qta) = riga
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(voce.nome ?: voce.codice, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        // The unit is empty when null, and trim drops the trailing space, so a quantity with no
-        // unit shows only the number.
-        Text("${formatNumeroIt(qta)} ${voce.unita ?: ""}".trim(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(testoQuantita(voce, qta), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// The unit is empty when null, and trim drops the trailing space, so a quantity with no unit
+// shows only the number.
+private fun testoQuantita(voce: VoceCatalogo, qta: Double): String =
+    "${formatNumeroIt(qta)} ${voce.unita ?: ""}".trim()
+
+// Scelta della vista, con un suggerimento sulle voci da toccare nella vista per sezione.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RiepilogoVistaSelector(vista: VistaRiepilogo, onVista: (VistaRiepilogo) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VistaRiepilogo.values().forEach { v ->
+                FilterChip(
+                    selected = v == vista,
+                    onClick = { onVista(v) },
+                    label = { Text(v.etichetta) },
+                )
+            }
+        }
+        if (vista == VistaRiepilogo.SEZIONI) {
+            Text(
+                "Tocca una voce per vedere in quali zone e' stata contata.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/**
+ * A total of the section view. Tapping it shows or hides the zones it comes from; with no zones
+ * to show it is a plain row.
+ */
+@Composable
+private fun RiepilogoVoceItem(riga: Pair<VoceCatalogo, Double>, zone: List<Pair<String, Double>>) {
+    var aperta by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = zone.isNotEmpty(),
+                onClickLabel = if (aperta) "Nascondi le zone" else "Mostra le zone",
+            ) { aperta = !aperta },
+    ) {
+        RilievoRowItem(riga)
+        if (aperta) {
+            zone.forEach { (nome, qta) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 2.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        nome,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                    Text(
+                        testoQuantita(riga.first, qta),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One zone of the zone view: its name and points, then its totals. The card starts open and can be
+ * closed by tapping the header; a zone without totals shows a message instead.
+ */
+@Composable
+private fun RiepilogoZonaCard(riepilogo: TotaliZonaRiepilogo) {
+    var aperta by rememberSaveable { mutableStateOf(true) }
+    val haTotali = riepilogo.totali.isNotEmpty()
+    MevCard {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = haTotali) { aperta = !aperta },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                riepilogo.zona.nome,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (haTotali) {
+                // Not truncated here, so that the fractions of several zones are not lost.
+                Text("${formatNumeroIt(puntiContatore(riepilogo.totali))} punti", fontSize = 13.sp)
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (aperta) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (aperta) "Chiudi" else "Apri",
+                )
+            }
+        }
+        if (!haTotali) {
+            Text(
+                if (riepilogo.haDati) "Dati compilati, ma nessuna quantità nel riepilogo"
+                else "Nessun dato in questa zona",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+        } else if (aperta) {
+            riepilogo.totali.forEach { RilievoRowItem(it) }
+        }
     }
 }
 
